The post-type badge always draws its icon together with a text label. In tight spots such as small thumbnails or dense lists, the label takes room that an icon alone would not need, and there is no way to turn it off.

The badge also tells screen readers nothing by itself. They only pick up whatever the inner text happens to say.

The badge should be able to show the icon alone, switchable at runtime, without losing its current type. In both modes it should announce its type as a proper description. Existing users must keep the current icon-plus-label look by default.

The view today is a FrameLayout holding one AppCompatTextView. The constructor sets a fixed 3dp compound drawable padding on that text view and then calls updateType. updateType maps mUgcType to an icon and a label: 1 gives text, 2 gives image, 3 gives voice, and anything else gives video. It sets the icon at the start edge and writes the label as the text. Nothing in the class can suppress the label, so any caller that wants a compact, icon-only badge has to build its own view and duplicate the type mapping.

The badge has no content description either. An accessibility service reading the badge falls back to the child text view's text. That works as long as the label is drawn, but it would break as soon as the label could be hidden. An icon-only badge with no description would announce nothing at all.

So the feature has two halves that belong together. One is a switch that hides the label while keeping the icon. The other is a description on the badge itself that always names the type, whichever mode is active.

For the switch I want it to behave like setUgcType. It should be a boolean held in a field, defaulting to true so every existing caller keeps today's look. The setter should be guarded by an inequality check so a repeated value costs nothing, and it should re-render through updateType. Routing through updateType rather than poking mText directly keeps one place that decides what the badge shows. That matters because the label text comes out of the same switch as the icon. A setter that only cleared the text would be undone by the next setUgcType call, which writes the label back. Putting the mode check inside updateType means any combination and order of the two setters ends in the same state.

I also add plain getters for the type and the mode. The type currently has no read access at all. A host that toggles the label in response to layout space will want to read back the state rather than track it separately.

The compound drawable padding has to move. Right now the 3dp gap is set once in the constructor. With the label hidden, that gap would sit after the icon for no reason and push the icon off centre inside the rounded background. So updateType decides the padding alongside the text: DimenUtil.dp2px(3) when the label shows, 0 when it does not. The constructor line goes away because updateType runs at the end of initialisation and sets it anyway. DimenUtil remains in use there, so the import stays.

For the hidden label I set the text to null instead of changing the child's visibility. Hiding the text view would also hide the compound drawable, since the icon is drawn by that same view. Null text leaves the view measuring to the icon's size plus its one empty line, and the gravity of CENTER in the layout params keeps it centred.

For accessibility, updateType calls setContentDescription on the badge with the same label string it computes for the text, so the spoken name can never disagree with the drawn one. If the child text view stayed important for accessibility, a reader would hear the type twice when the label shows: once from the parent's description and once from the child's text. So in the constructor the text view is marked IMPORTANT_FOR_ACCESSIBILITY_NO, replacing the padding line. That constant is inherited from View, so no new import is needed. This is a visible change for anything that inspects the badge's description, which today is null and will now be one of the four labels. The task names that.

A few edge cases. The field initialiser for the mode runs after the FrameLayout super constructor returns and before initFromAttributes, so the first updateType already sees true and renders exactly as today: video icon, 3dp gap, "视频", plus the new description "视频". Unknown codes keep falling into the default branch, so the video fallback and the -1 start value are untouched. I adjust the comment on mUgcType so it no longer promises the label unconditionally. I also extend the class header comment to mention the icon-only mode and the description.

Two worked examples. setUgcType(3) followed by setShowTypeText(false): under the present lines the second call does not exist, and the badge shows the voice icon, a 3dp gap and "声音" with no description. Under the new lines it shows the voice icon with no gap and no text, and its content description is "声音". A later setUgcType(2) then gives the image icon, still no text and no gap, and description "照片", because updateType consults the mode. A second example: the default mode with setUgcType(7) gives the video icon, 3dp gap and "视频" both before and after, with the description "视频" added after.

The callers that construct the badge in code, bind it through a layout id, or call setUgcType from the publish screen keep compiling and keep getting the same drawn result. None of them touches the new setter, so they stay in label mode.

A test should pin down a few things. Toggling the mode in either order relative to setUgcType yields the same text, padding and description. Repeated identical calls leave the state unchanged. The description always equals the label for the current type, including the default branch. The child text view is not important for accessibility. A fresh badge reports type -1 and label shown.

@@ -1,7 +1,9 @@
 /*
  * Draws a small rounded badge with an icon and a one-line label naming a post's type. The
  * constructor builds a single centered text view and renders the initial type. setUgcType stores a
- * new code and re-renders through updateType, which maps the code to an icon and a label.
+ * new code and re-renders through updateType, which maps the code to an icon and a label. The
+ * label can be hidden to leave an icon-only badge; in both modes the badge carries the label as its
+ * content description so screen readers still announce the type.
  */
 package com.evnotec.xiaomaiquan.widget.ugc;
 
@@ -26,9 +28,16 @@
 
     /**
      * Starts at -1, which is not 1, 2 or 3, so the badge shows the video icon and label until
-     * another type is set.
+     * another type is set; the label is only drawn while mShowTypeText is true.
      */
     private int mUgcType = -1;
+
+    /**
+     * Whether the label is drawn next to the icon. When false the badge shows only the icon, for
+     * places too narrow for the text; the label is still announced by screen readers through the
+     * badge's content description.
+     */
+    private boolean mShowTypeText = true;
 
     public UgcTypeView(@NonNull Context context) {
         this(context, null);
@@ -53,7 +62,9 @@
         mText.setMaxLines(1);
         mText.setSingleLine(true);
         mText.setGravity(Gravity.CENTER_VERTICAL);
-        mText.setCompoundDrawablePadding(DimenUtil.dp2px(3));
+        // The badge itself carries the type as its content description, so the inner text view is
+        // kept out of accessibility to avoid the label being announced twice.
+        mText.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         mText.setTextColor(0xffffffff);
         // Size 12 is in sp, the unit TextView.setTextSize(float) uses; the color is opaque white
         // in ARGB.
@@ -83,6 +94,26 @@
         }
     }
 
+    public int getUgcType() {
+        return mUgcType;
+    }
+
+    /**
+     * Shows or hides the label next to the icon. The icon and the spoken description stay in
+     * either case, and the choice is kept across later setUgcType calls.
+     */
+    @UiThread
+    public void setShowTypeText(boolean showTypeText) {
+        if (mShowTypeText != showTypeText) {
+            mShowTypeText = showTypeText;
+            updateType();
+        }
+    }
+
+    public boolean isShowTypeText() {
+        return mShowTypeText;
+    }
+
     private void updateType() {
         @DrawableRes int typeIconRes;
         String typeText;
@@ -107,7 +138,15 @@
         }
         // The icon goes at the start edge, so it moves to the right side in right-to-left layouts.
         mText.setCompoundDrawablesRelativeWithIntrinsicBounds(typeIconRes, 0, 0, 0);
-        mText.setText(typeText);
+        if (mShowTypeText) {
+            mText.setCompoundDrawablePadding(DimenUtil.dp2px(3));
+            mText.setText(typeText);
+        } else {
+            // Without a label the gap after the icon would only push the icon off centre.
+            mText.setCompoundDrawablePadding(0);
+            mText.setText(null);
+        }
+        setContentDescription(typeText);
     }
 
 }
